The credential detail rows in the floating widget are hard to use with a screen reader. A masked value is typically read out as a run of bullet characters, which tells the listener nothing. Every row offers a tap, even rows where a tap does nothing. The two gestures that matter, showing or hiding a value and copying it, are never named. Rows should say plainly that a value is hidden, offer only the gestures that work on that row, name them after what they do, and speak the new state after a toggle.

Each row is a LinearLayout holding a label TextView and a value TextView. The holder puts both a click listener and a long-click listener on the root layout. A tap flips the entry in maskedPositions, but only when item.isType() is true. A long press copies the value and shows a toast, but only when copyListener is not null. Masking is done by setting a PasswordTransformationMethod on the value view. The same if/else that sets or clears it appears twice, once in onBindViewHolder and once in onClick.

Nothing in the class tells accessibility services about any of this. Because setOnClickListener and setOnLongClickListener make the root layout clickable and long-clickable, the framework puts the generic click and long-click actions on the row's node for every row. Take a row whose item has isType false, say a username. It is still announced as something to activate, and activating it does nothing, because onClick ignores that row. When a row is masked, the value view's text is the real value drawn through a password transformation. A screen reader then tends to speak the dots, or the transformed characters, rather than any real cue that the value is hidden. Nothing is spoken after a toggle either. Only the text changes, so a user who cannot see the row gets no confirmation that the tap did anything.

The cause is that the mask state and the per-row rules exist only as drawing and as early returns inside the listeners. The accessibility layer never sees them. What the row can do depends on isType(), on maskedPositions and on copyListener, and that is exactly what the node should report.

I want three outcomes. A masked value is described as hidden. The node carries only the actions that work on that row, with labels that say what they do. A toggle announces the new state. The copy toast already gives spoken feedback for a long press, so onLongClick needs no change.

For the first outcome I fold the mask logic into one static helper, applyMask, on the adapter. It sets or clears the transformation and, together with it, the value view's content description. When masked, the description becomes "Hidden". When unmasked, it goes back to null so the real text is read again. Setting the description in the same place as the transformation matters. The old comment in onBindViewHolder points out that a recycled holder keeps the mask state of its previous row. That holds just as much for the content description: a holder recycled from a masked row must not keep saying "Hidden" over a plain value. With one helper called from both onBindViewHolder and onClick, the two stay in step, and the duplicated if/else goes away. I move the recycling remark into the helper's doc and shorten the comment at the bind site, so neither comment is left describing code that no longer sits under it.

For the actions I install a View.AccessibilityDelegate on the root layout in the holder's constructor. It overrides onInitializeAccessibilityNodeInfo. After the default fill, a new holder method, describeActions, removes the generic ACTION_CLICK and ACTION_LONG_CLICK, marks the node not clickable and not long-clickable, and then adds back only what applies. On a row whose item has isType true, it adds ACTION_CLICK labelled "Show value" or "Hide value", depending on maskedPositions.get(position). When copyListener is not null, it adds ACTION_LONG_CLICK labelled "Copy " plus the item's label, which mirrors the existing "<label> copied" toast text.

I chose a delegate over calling setClickable(false) on rows that cannot toggle. Switching the view's clickability during bind would change touch behaviour and the ripple for sighted users. It would also need undoing on rebind, and a non-clickable LinearLayout would not pass taps the way it does now. The delegate touches only what accessibility services are told, and the framework still routes ACTION_CLICK and ACTION_LONG_CLICK to performClick and performLongClick. The existing listeners therefore stay the single place where the work happens, and the delegate needs no performAccessibilityAction override.

I also chose to build the node info on demand rather than caching labels at bind time. The framework rebuilds the node whenever a service asks for it. That makes getAdapterPosition and the live maskedPositions the right sources. After a tap flips the flag, the next query already offers the opposite label, with nothing to keep in sync.

For the announcement, onClick calls announceForAccessibility on the tapped view after applyMask. The text is the item's label plus " hidden" or " shown". The platform drops such announcements when no accessibility service is running, so sighted users see no change.

Edge cases come next. If getAdapterPosition returns NO_POSITION, for example during a layout pass after the list changed, describeActions removes both actions and adds none. That is the honest answer for a row that cannot be acted on at that moment. The same applies when items.get(position) yields null, matching how onClick and onLongClick already skip null items. I check only the position, not items itself, in the same way as onClick. A holder only exists when getItemCount is above zero, which needs items to be non-null. Where copyListener is null, the long press still returns true and copies nothing, as the comment in onLongClick says. The node now simply stops advertising a copy there.

The platform classes involved, AccessibilityNodeInfo.AccessibilityAction and removeAction with an action object, appeared in API 21. This probably sits below the app's minimum level, but the build settings still need checking. I avoid state descriptions, which need API 30. The only new import is android.view.accessibility.AccessibilityNodeInfo.

Here are two examples. First, a row labelled "Password" whose item has isType true, with maskedPositions true after CredentialAdapter fills it. Today the row is announced with its label, the transformed value and a generic activate hint. After the change it reads as "Password, Hidden" and offers "Show value" and "Copy Password". Double-tapping flips the flag to false, clears the transformation and the description, and speaks "Password shown". A second query then offers "Hide value". Second, a row labelled "Username" whose item has isType false. Today it still advertises a click that does nothing. After the change it offers only "Copy Username", and its value is read as plain text because the flag is false and the description is null.

Callers see nothing different. CredentialAdapter still fills items, values and maskedPositions, and still reads cipher, exactly as before. The public fields, the ItemCopyListener interface and the cast to WidgetItemCopyListener in onLongClick stay as they are. The row layout and visual behaviour are unchanged: the same transformation is set on the same rows at the same times. I also add one sentence to the file's header comment saying that rows describe their mask state and gestures to accessibility services.

A test should pin down a few things. After binding a masked row, the value view has a password transformation and the content description "Hidden". After binding an unmasked row into the same recycled holder, both are cleared. The node info for an isType row carries a click action whose label follows maskedPositions. The node info for a non-isType row carries no click action. The long-click action appears only when copyListener is not null. A Robolectric test calling onInitializeAccessibilityNodeInfo on the holder's root view and inspecting getActionList() would cover all of this.

@@ -3,7 +3,9 @@
  * value to the clipboard on long press. CredentialAdapter fills items, values and maskedPositions
  * before this adapter is attached. values holds decrypted text by row index, and maskedPositions
  * holds the mask flag for each row. A tap toggles the mask on rows whose item is marked by isType.
- * A long press copies the value and replaces any copy toast still on screen.
+ * A long press copies the value and replaces any copy toast still on screen. For accessibility
+ * services, each row offers only the gestures that act on it, named after what they do, a masked
+ * value is described as hidden, and a toggle speaks the new state.
  */
 package app.zalrevan;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,13 +113,9 @@
                 itemViewHolder.binding.labelView.setText(item.getLabel());
                 itemViewHolder.binding.valueView.setText(values.get(position));
 
-                if (maskedPositions.get(position)) {
-                    // The transformation is set on every bind in both branches, because a recycled
-                    // holder keeps the mask state of its previous row.
-                    itemViewHolder.binding.valueView.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    itemViewHolder.binding.valueView.setTransformationMethod(null);
-                }
+                // The mask is applied on every bind, in both states, because a recycled holder
+                // keeps the mask state of its previous row.
+                applyMask(itemViewHolder.binding, maskedPositions.get(position));
             }
         }
     }
@@ -126,6 +125,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows or hides a row's value. The transformation and the value's content description are
+     * both set in either state, so a recycled holder carries neither over from its previous row.
+     * A masked value is described to accessibility services as hidden instead of being read as
+     * the transformed characters.
+     */
+    private static void applyMask(final ItemDetailBinding binding, final boolean masked) {
+        if (masked) {
+            binding.valueView.setTransformationMethod(new PasswordTransformationMethod());
+            binding.valueView.setContentDescription("Hidden");
+        } else {
+            binding.valueView.setTransformationMethod(null);
+            binding.valueView.setContentDescription(null);
+        }
+    }
+
     public class ItemDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
 
@@ -137,6 +152,53 @@
 
             binding.rootLayout.setOnClickListener(this);
             binding.rootLayout.setOnLongClickListener(this);
+            binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeActions(info);
+                }
+            });
+        }
+
+        /**
+         * Replaces the generic tap and long-press actions with ones named after what they do, and
+         * leaves out any that would do nothing on this row. The node is rebuilt on each query, so
+         * the labels follow the current mask flag without being refreshed on bind.
+         */
+        private void describeActions(final AccessibilityNodeInfo info) {
+            final int position = getAdapterPosition();
+
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setClickable(false);
+            info.setLongClickable(false);
+
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final Item item = items.get(position);
+
+            if (item == null) {
+                return;
+            }
+
+            // A tap toggles the mask only on rows whose item is marked by isType, as in onClick.
+            if (item.isType()) {
+                final String toggleLabel = maskedPositions.get(position) ? "Show value" : "Hide value";
+
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, toggleLabel));
+                info.setClickable(true);
+            }
+
+            // A long press copies only when there is a copy listener, as in onLongClick.
+            if (copyListener != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy " + item.getLabel()));
+                info.setLongClickable(true);
+            }
         }
 
         @Override
@@ -154,11 +216,11 @@
 
                     maskedPositions.put(position, masked);
 
-                    if (masked) {
-                        binding.valueView.setTransformationMethod(new PasswordTransformationMethod());
-                    } else {
-                        binding.valueView.setTransformationMethod(null);
-                    }
+                    applyMask(binding, masked);
+
+                    // The changed text gives no spoken cue, so the new state is announced. This
+                    // does nothing when no accessibility service is running.
+                    v.announceForAccessibility(item.getLabel() + (masked ? " hidden" : " shown"));
                 }
             }
         }
